The section chips on a product collection screen never show where the reader is. Every chip is built unselected, and it stays that way however far the list is scrolled, so in a long collection the chip bar works only as a set of jump links. Let the screen report the list position being read and have that section's chip, and only that one, marked as selected. No chip should be marked above the first section. The screen should learn whether the chips changed, and a refresh should keep the mark if the section still exists. Otherwise the chips stay as they are today.

Today the chips are built inside the fetch handling, by walking newList and creating one ChipItemData for each cell whose type is CELL_SECTION_TITLE. The title goes into both of the first two fields, and the third argument is the literal false. The comment beside the loop says that none starts selected, so the third field is the selection flag. Nothing in that code ever passes true, and sectionChips is simply set to the finished list once the data has arrived.

The information needed to do better already exists. The same method fills sectionTitlesPosition with pairs of section title and list position, and stores it in sections. positionForSection goes from a section to a position. What is missing is the opposite direction, from a position to the section that contains it, plus some state that remembers which section is current.

A section runs from its title cell up to the next title cell, and the pairs are stored in ascending position order. The section containing a position is therefore the last pair whose position is less than or equal to it, which is what indexOfLast finds. When no pair qualifies, indexOfLast returns -1, and that suits a reader who is still in the header. I use the same -1 as the starting value of currentSection, so the first load gives false for every chip, exactly as now.

Take sections holding (A, 4) and (B, 7). Under the present code both chips carry false whether the reader is at position 2 or position 8. With the new updateCurrentSection, position 2 gives -1 and no chip is marked. Position 6 gives index 0, so A carries true and B false. Position 7 gives index 1, because the comparison includes the title cell itself, and any cell after B's last product also counts as B.

Scrolling produces many position reports within one section, and pushing a new chip list for each of them would be wasteful. The method therefore compares the found section with currentSection first and returns false without touching sectionChips when they match. If they differ, it replaces sectionChips and returns true. The activity already hands viewModel.sectionChips to chipsBar.setChips, so it can repeat that call when the result is true. I prefer this to a new callback on the view, since that would mean changing an interface that other code implements.

One detail belongs in the documentation of the method. The activity scrolls to a section with an offset of chipsContainer.height, so the section title lands just below the chip bar. The topmost cell the layout manager knows about may then be a product of the previous section, hidden behind the bar. A caller that passed that cell would mark the wrong chip straight after a tap. The comment therefore asks for the first cell that the chip bar does not cover.

Refreshing needs its own care, because a fetch replaces both sections and sectionChips. If the mark were just reset, a pull to refresh would clear it until the next scroll report. If the index alone were kept, a group inserted ahead of the current one would shift the mark to the wrong title. So I take the current title from the old sections before they are replaced and look it up in the new ones. With B current at index 1 and refreshed titles A, C, B, the mark moves to index 2. If B is gone, the lookup gives -1 and nothing is marked.

Titles are not guaranteed to be unique, and a lookup by title alone would always choose the first match. With two sections both called Drinks and the second one current, the mark would jump to the first after every refresh. Checking first whether the same index still holds the same title avoids that in the ordinary case where the groups have not changed. If duplicates are also reordered, the first match is used, which is an acceptable guess, and the next position report corrects it.

Chips now have to be built in two situations, after a fetch and after a section change, so the construction moves into one private function that reads sections and currentSection. The loop over newList then has only one purpose left, which is to say whether there is more than one section and the chip bar cell is needed. A plain count of the title cells answers that with the same threshold, so sectionsSelectorPosition gets the same value as before. The chips keep their order and texts, since sections is filled from those same title cells.

A test should pin down the boundaries: the cell before the first title, a title cell itself, the last cell before the next title, and the last cell of the list. It should check that a repeated report within one section returns false and leaves the same sectionChips instance in place. It should also cover a refresh with unchanged groups, with a group inserted ahead, with the current group removed, and with duplicate titles. Whether the chip bar redraws cleanly when setChips is called during a scroll still has to be checked on the screen itself.

@@ -3,8 +3,9 @@
  * image, title and description, then one section per product group that has products.
  * onViewAttached shows the header alone, and loadData fetches the collection for the selected
  * location. dataFetched rebuilds the whole list, the chip entries and the table of section
- * positions that numberOfSections and positionForSection read. The view is held only between
- * attach and detach, and detaching cancels pending fetches so no result reaches a detached view.
+ * positions that numberOfSections and positionForSection read. updateCurrentSection moves the
+ * selected mark between the chips as the screen scrolls. The view is held only between attach and
+ * detach, and detaching cancels pending fetches so no result reaches a detached view.
  */
 package prilatia.net.optixapp.products.ui
 
@@ -39,6 +40,9 @@
     override var sectionChips = ArrayList<HorizontalChipsBarFragment.ChipItemData>()
     override var sections = ArrayList<Pair<String, Int>>()
     override var sectionsSelectorPosition = -1
+
+    // Index in sections of the section whose chip is selected, or -1 when no chip is.
+    private var currentSection = -1
 
     override fun onViewAttached(callback: Lifecycle.View) {
 
@@ -121,19 +125,9 @@
             }
         }
 
-        // Build the section/anchor list for chips
-        val buildingSectionChipList = ArrayList<HorizontalChipsBarFragment.ChipItemData>()
-        // Chips follow the section titles in order, using the title for both chip fields, and none
-        // starts selected.
-        newList.forEach {
-            if(it.type == ProductsCollectionAdapter.ProductsCollectionAdapterItemType.CELL_SECTION_TITLE) {
-                val cast = it as ProductsCollectionAdapter.CellSectionTitleItem
-                buildingSectionChipList.add(
-                    HorizontalChipsBarFragment.ChipItemData(
-                        cast.title,
-                        cast.title,
-                        false))
-            }
+        // The chip bar is only needed when there is more than one section
+        val sectionCount = newList.count {
+            it.type == ProductsCollectionAdapter.ProductsCollectionAdapterItemType.CELL_SECTION_TITLE
         }
 
         // Start building out the list for the recycler view
@@ -147,7 +141,7 @@
         position = displayList.size
 
         // Insert the chip bar view, ie cell header
-        if(buildingSectionChipList.size > 1) {
+        if(sectionCount > 1) {
             displayList.add(ProductsCollectionAdapter.CellChipsItem())
             sectionsSelectorPosition = position
             position += 1
@@ -183,11 +177,48 @@
 
         // The fields are replaced with the new lists rather than edited in place.
         this.displayList = displayList
-        this.sectionChips = buildingSectionChipList
+        // The current section is looked up by its old title, so this comes before sections changes.
+        this.currentSection = findCurrentSectionIn(sectionTitlesPosition)
         this.sections = sectionTitlesPosition
+        this.sectionChips = buildSectionChips()
 
         view?.showRefreshing(false, false)
         view?.dataLoaded(displayList)
+    }
+
+    /**
+     * Selects the chip of the section that holds the cell at position, or no chip when the cell
+     * comes before the first section title. Pass the first cell that the chip bar does not cover.
+     * Returns true when sectionChips was replaced and has to be shown again.
+     */
+    fun updateCurrentSection(position: Int): Boolean {
+        val section = sections.indexOfLast { it.second <= position }
+        if(section == currentSection) {
+            return false
+        }
+
+        currentSection = section
+        sectionChips = buildSectionChips()
+        return true
+    }
+
+    // Chips follow the sections in order, using the title for both chip fields.
+    private fun buildSectionChips(): ArrayList<HorizontalChipsBarFragment.ChipItemData> {
+        val chips = ArrayList<HorizontalChipsBarFragment.ChipItemData>()
+        sections.forEachIndexed { index, section ->
+            chips.add(HorizontalChipsBarFragment.ChipItemData(
+                section.first, section.first, index == currentSection))
+        }
+        return chips
+    }
+
+    private fun findCurrentSectionIn(newSections: List<Pair<String, Int>>): Int {
+        val title = sections.getOrNull(currentSection)?.first ?: return -1
+        // Titles can repeat, so an unchanged index wins over the first section with that title.
+        if(newSections.getOrNull(currentSection)?.first == title) {
+            return currentSection
+        }
+        return newSections.indexOfFirst { it.first == title }
     }
 
     override fun numberOfSections(): Int {
